The battery gauge goes stale when the widget changes size. Its fill bar, inner area and charging bolt are sized only when a battery broadcast arrives, using the measured height at that moment. If the launcher resizes the widget, or the first broadcast arrives before the gauge has been laid out, the bar keeps the old proportions or stays at zero width. It only corrects itself at the next battery change, which can be minutes away. The gauge should size itself again from the last known level whenever the view's size changes.

Today all of the gauge geometry is computed inside updateBattery. It takes the measured height of batteryView and scales a 56-unit design from it. The width is 30 units, the right inset 13 and the inner height 26. The charging bolt's left margin is 41 units out of 112 and its bottom margin 27 out of 56. updateBattery has exactly one trigger, the BroadcastReceiver, which calls it on BATTERY_CHANGED. So the geometry is only as fresh as the last broadcast. Nothing else in the view recomputes these margins and widths.

That causes two gaps. The first is stated in the existing comment: if batteryView has not been measured when the reading arrives, its height is 0 and every size becomes 0. The bar then stays collapsed until a new broadcast comes. The second is a resize. A launcher widget can be resized while attached, and the layout params set earlier stay as they were. With a level of 50 at a height of 56, the fill width is 30 * 56 / 56 * 50 / 100 = 15, the right inset 13 and the inner height 26. If the gauge then grows to a height of 112, those numbers stay at 15, 13 and 26 until the next BATTERY_CHANGED broadcast arrives. The correct values at 112 are a fill of 30, an inset of 26, an inner height of 52, and bolt margins of 41 and 54.

What I want is for the gauge to keep the last clamped level and apply the geometry again whenever the view changes size. The colour and the percentage text do not depend on size, so only the sizing part needs to run again.

I will move the geometry out of updateBattery into a private method that takes only the level. The block that computes batteryWidth, rightInset and innerHeight and sets the params of percentIcon, percentLayout and chargingIcon goes there unchanged, with the same integer expressions. The numbers at a height of 56 therefore stay exactly as they are today, including the bolt's left margin of 20 rather than 20.5. updateBattery stores the clamped level in a new field and then calls the method. The later `status == 5` check and the colour selection stay in updateBattery. The status check now runs after the charging bolt's layout params are set rather than before. It only touches visibility, so the order makes no difference.

The stored level starts at -1. Because updateBattery stores it only after clamping to 0..100, -1 can never come from a real reading. The resize path uses it as the "no reading yet" marker. Before the first broadcast, a size change should leave the layout's default appearance alone rather than invent a 0% bar. I considered storing the status as well. The sizing does not use it, and the bolt's visibility is not affected by size, so keeping only the level is enough.

For the trigger I override onSizeChanged on the BatteryIcon FrameLayout itself. batteryView is its child, and a change in the child's height comes from the parent being measured and laid out again. onSizeChanged runs from the parent's layout, after the measure pass, so batteryView's measured height is already current there. I do not run the geometry inside onSizeChanged directly, though. Setting layout params during a layout pass requests another layout while the current one is still in progress. Posting the work to the view's own queue lets the current pass finish first, and the next pass then picks up the new params.

The posted work is a single Runnable held in a field. Each onSizeChanged removes any pending copy before posting. Several size changes in one frame, for example a resize animation, then collapse into one recomputation using the height measured at that point. The same Runnable checks the stored level again when it runs, so it does nothing if no reading exists yet. onDetachedFromWindow removes it too, next to unregistering the receiver, so a detached gauge holds no pending sizing work. On a later attach the sticky BATTERY_CHANGED delivered to the newly registered receiver goes through updateBattery as before, and that sizes the gauge.

An alternative the code suggests is to register a layout-change listener on batteryView, in the same way the constructor wires listeners onto batteryView. That would tie the behaviour to a listener API and give no more than onSizeChanged already gives. batteryView's height follows the parent's size. Another alternative is to read the sticky intent that registerReceiver returns in onAttachedToWindow and call updateBattery right away. That would only move the zero-height problem earlier, because the view is usually not measured at attach time.

The three comments this touches need correcting. The class header says updateBattery sizes the gauge, and that sizes now also follow size changes. The note above batteryWidth, innerHeight and rightInset says the geometry is recomputed on each update, and it now also says on each size change. The long comment about the 56-unit design moves with the code into the new method. Its last sentence changes to say that zero sizes last only until the next size change applies the stored level.

Callers see nothing new beyond this. updateBattery keeps its signature, its clamping, its text and its colours. The receiver and the click and touch wiring are untouched. The remaining visible difference is that after a resize the bar, the inner area and the bolt are sized again without waiting for a broadcast.

A test should pin both cases. Call updateBattery(50, 0) with batteryView measured at 56 and check that percentIcon is 15 wide with a right margin of 13. Then lay the view out at a height that makes batteryView 112, run the main looper and check a width of 30, a right margin of 26, percentLayout at 52 high and chargingIcon margins of 41 and 54. A second test should resize the view before any updateBattery call and confirm that percentIcon's layout params keep their layout defaults. A third should deliver a reading while batteryView reports a height of 0, lay the view out, and check that the fill then gets its non-zero width.

@@ -1,7 +1,8 @@
 /*
  * Shows a battery gauge inside a launcher widget: the inflated layout holds a fill bar, a
  * percentage label and a charging bolt, and updateBattery sizes and colours them from a level and
- * a status. A BroadcastReceiver registered in onAttachedToWindow and removed in
+ * a status. The last level is kept, and a size change sizes the gauge again from it without
+ * waiting for the next broadcast. A BroadcastReceiver registered in onAttachedToWindow and removed in
  * onDetachedFromWindow feeds battery-change broadcasts into updateBattery, so the gauge updates
  * only while the view is attached. Taps on the gauge open the battery saver screen after
  * Launcher.CLICK_DELAY through the activity's decor-view handler. Touches are passed to
@@ -45,12 +46,29 @@
     private Runnable clickRunnable;
 
     /**
-     * Gauge geometry is recomputed on each update from the measured height of batteryView;
-     * updateBattery shows the ratios.
+     * Gauge geometry is recomputed on each update and on each size change from the measured
+     * height of batteryView; layoutGauge shows the ratios.
      */
     private int batteryWidth;
     private int innerHeight;
     private int rightInset;
+
+    /**
+     * The last clamped level passed to updateBattery, or -1 before the first reading.
+     */
+    private int lastLevel = -1;
+
+    /**
+     * Sizes the gauge again from the last level. It is posted from onSizeChanged rather than run
+     * there, so that new layout params are not set while the current layout pass is running.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+        public void run() {
+            if (lastLevel >= 0) {
+                layoutGauge(lastLevel);
+            }
+        }
+    };
 
     public BatteryIcon(Context context) {
         this(context, null);
@@ -141,33 +159,13 @@
         } else {
             this.chargingIcon.setVisibility(View.INVISIBLE);
         }
-        // All sizes scale with the measured height of batteryView against a 56-unit design. At a
-        // height of 56 the width is 30, the right inset 13 and the inner height 26, so a level of
-        // 50 gives a fill width of 15. If the view has not been measured yet, the height is 0 and
-        // every size becomes 0.
-        batteryWidth = 30 * batteryView.getMeasuredHeight() / 56;
-        rightInset = 13 * batteryView.getMeasuredHeight() / 56;
-
-        innerHeight = 26 * batteryView.getMeasuredHeight() / 56;
-        MarginLayoutParams layoutParams = (MarginLayoutParams) percentIcon.getLayoutParams();
-        layoutParams.rightMargin = rightInset;
-        layoutParams.bottomMargin = innerHeight;
-        layoutParams.width = batteryWidth * level / 100;
-        this.percentIcon.setLayoutParams(layoutParams);
-
-        MarginLayoutParams layoutParams1 = (MarginLayoutParams) percentLayout.getLayoutParams();
-        layoutParams1.height = innerHeight;
-        percentLayout.setLayoutParams(layoutParams1);
+        // 记住电量, 尺寸变化时重新计算电池条.
+        lastLevel = level;
+        layoutGauge(level);
 
         if (status == 5) {
             chargingIcon.setVisibility(View.VISIBLE);
         }
-        MarginLayoutParams layoutParams2 = (MarginLayoutParams) chargingIcon.getLayoutParams();
-        // At a height of 112 this gives a left margin of 41 and a bottom margin of 54. At 56, the
-        // left margin of 20.5 is truncated to 20 by integer division.
-        layoutParams2.leftMargin = 41 * batteryView.getMeasuredHeight() / 112;
-        layoutParams2.bottomMargin = 27 * batteryView.getMeasuredHeight() / 56;
-        this.chargingIcon.setLayoutParams(layoutParams2);
 
         // 根据电池电量显示不同的背景色
         if (level >= 0 && level <= 5) {
@@ -182,6 +180,35 @@
         }
     }
 
+    /**
+     * All sizes scale with the measured height of batteryView against a 56-unit design. At a
+     * height of 56 the width is 30, the right inset 13 and the inner height 26, so a level of 50
+     * gives a fill width of 15. If the view has not been measured yet, the height is 0 and every
+     * size becomes 0 until the next size change applies the stored level again.
+     */
+    private void layoutGauge(int level) {
+        batteryWidth = 30 * batteryView.getMeasuredHeight() / 56;
+        rightInset = 13 * batteryView.getMeasuredHeight() / 56;
+
+        innerHeight = 26 * batteryView.getMeasuredHeight() / 56;
+        MarginLayoutParams layoutParams = (MarginLayoutParams) percentIcon.getLayoutParams();
+        layoutParams.rightMargin = rightInset;
+        layoutParams.bottomMargin = innerHeight;
+        layoutParams.width = batteryWidth * level / 100;
+        this.percentIcon.setLayoutParams(layoutParams);
+
+        MarginLayoutParams layoutParams1 = (MarginLayoutParams) percentLayout.getLayoutParams();
+        layoutParams1.height = innerHeight;
+        percentLayout.setLayoutParams(layoutParams1);
+
+        MarginLayoutParams layoutParams2 = (MarginLayoutParams) chargingIcon.getLayoutParams();
+        // At a height of 112 this gives a left margin of 41 and a bottom margin of 54. At 56, the
+        // left margin of 20.5 is truncated to 20 by integer division.
+        layoutParams2.leftMargin = 41 * batteryView.getMeasuredHeight() / 112;
+        layoutParams2.bottomMargin = 27 * batteryView.getMeasuredHeight() / 56;
+        this.chargingIcon.setLayoutParams(layoutParams2);
+    }
+
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -196,6 +223,17 @@
     };
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (lastLevel < 0) {
+            return;
+        }
+        // Several size changes in one frame collapse into a single recomputation.
+        removeCallbacks(this.relayoutRunnable);
+        post(this.relayoutRunnable);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         Context ctx = this.context;
         // Registration uses the context saved by the constructor, and onDetachedFromWindow
@@ -209,6 +247,7 @@
     protected void onDetachedFromWindow() {
         Context ctx = this.context;
         ctx.unregisterReceiver(this.batteryReceiver);
+        removeCallbacks(this.relayoutRunnable);
         super.onDetachedFromWindow();
     }
 }
